Reading the plan connector configuration is too strict in some ways and too trusting in others. A numeric setting (maxlines, timeout, timeout4TCPIP) with a stray blank around the number is rejected as a broken configuration file. An engine type written with trailing blanks silently stops the engine from being treated as a master. A blank engine home, or the placeholder surrounded by blanks, is accepted as a real home. A very large timeout silently wraps to a wrong, possibly negative, value when converted to milliseconds. Stray blanks should be ignored, and only values that are truly unusable should be reported as a configuration-file error.

readConfigurationFile reads six properties through a SymphonyConfigurationManager. Three of them, maxlines, timeout and timeout4TCPIP, go straight into Integer.parseInt. Anything that fails inside the try block, including a NumberFormatException, is caught as a Throwable, traced, and turned into a DAOTransportException with SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE.

The weak spot is how raw the values are. Integer.parseInt accepts no surrounding whitespace, so "30 " throws. The configuration is probably backed by a properties-style file, where leading blanks of a value are dropped but trailing ones are kept. A trailing space after a number is an easy typo to make and hard to see, and today it takes down initialization with a generic configuration error. Nothing in the trace says which property was wrong, because the NumberFormatException text only quotes the bad string.

The same applies to the engine type. The master check uses equalsIgnoreCase("MDM") and equalsIgnoreCase("BKM") on the untrimmed value. "MDM " fails both tests, so setIsMaster gets false without any error at all. This is worse than the numeric case, because it is silent. getIsMaster is consumed by the engine information code, which would then report a master as not being one.

The engine home check has the opposite problem. The condition is engineHome != null && !engineHome.equals("UNISONHOME"). A home of "   " passes. setEnvVariable is then called with "UNISONHOME=" plus the trimmed, empty value, so the native layer gets an empty home. Likewise " UNISONHOME", the unfilled placeholder with a blank in front, passes the literal comparison and is exported as a real path. Both cases should fall into the existing rejection branch, which already throws SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE and applies none of the settings.

The last gap is arithmetic. setTimeout receives timeout * MILLI_SEC, where MILLI_SEC is 1000, in plain int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so anything from 2147484 seconds upward overflows. For example, timeout=3000000 gives 3000000000, which wraps to -1294967296 milliseconds. On the negative side, Integer.MIN_VALUE / 1000 truncates to -2147483, and anything below that wraps the other way. Today these values are passed on silently as nonsense.

My plan has four parts. Numeric values are parsed through one small private helper that takes the property name and the raw string. It rejects a missing or blank value and otherwise parses the trimmed text. On failure it throws a NumberFormatException whose message names the property. The three parse lines then call this helper. The resulting exception still lands in the existing catch (Throwable e), which traces it, so the trace now says which property was wrong. The caller still gets exactly the same DAOTransportException as today.

I pass the string, not the ConfigurationManager, into the helper on purpose. That keeps the cm.getStringProperty calls inside the try block, where they are today. Whatever those calls may throw is still caught the same way, and I do not have to know their exact throws clause.

For the engine type I only trim before the two equalsIgnoreCase tests. A missing type still gives false, and any other type still gives false. Only blanks around MDM or BKM, in any letter case, change the outcome.

For the engine home the condition becomes: not null, not blank after trimming, and not equal to the placeholder after trimming. I give the placeholder a named constant, because it is now compared in a trimmed form and the meaning deserves a name. The stored home passed to setEngineHome stays untrimmed. The existing comment says this on purpose, and other code may rest on the stored value, so I leave that alone. The environment variable already receives the trimmed value.

For the timeout I add a range check right before the engine home check. It rejects values above Integer.MAX_VALUE / MILLI_SEC or below Integer.MIN_VALUE / MILLI_SEC. It throws the same SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE exception as the home branch, traced and message-logged in the same way, with an extra trace line giving the offending number. Because it sits before the block that applies settings, the promise that none of the settings are applied on a configuration error still holds. I considered clamping to the largest representable value instead. But a value that large is almost certainly a unit mistake, and quietly changing it would hide that, so rejection matches how the method treats every other bad value.

I deliberately do not reject zero or negative timeouts or line counts that fit. Nothing in this method says what JobOutputManager makes of them. Values that work today must keep working, and a zero or -1 may well mean "no limit" there. Likewise the revision is left as it is: its comment says a present but empty value is kept, and MAEplan_init may depend on that.

Some comments now need mending. The one above the try block mentions only missing properties making parseInt throw. The one above the home check describes the literal UNISONHOME comparison. The engine-type comment says "in any letter case" and must also mention blanks. The timeout comment claims 30 becomes 30000 without any range guard. I update each so it matches the new behaviour.

Concrete values show the difference. With maxlines="500 ", timeout="30 ", timeout4TCPIP="10", engineType="MDM " and a valid home, today the first parseInt throws and the caller gets SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE. Afterwards setMaxLines(500), setTimeout(30000) and setTimeoutTCPIP(10) are applied, and setIsMaster(true) is set. With timeout="3000000", today setTimeout(-1294967296) is applied. Afterwards the range check throws SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE before anything is applied. With engineHome="  ", today UNISONHOME= is exported with an empty value. Afterwards the method throws the configuration error.

A test should cover several things. Trailing and leading blanks on each numeric property should parse. A blank numeric property should still fail with the configuration error. "mdm " and " BKM" should set master to true, and "FTA" should set it to false. A blank home and " UNISONHOME " should both be rejected. It should also pin the timeout boundary: 2147483 gives 2147483000 milliseconds, 2147484 is rejected, -2147483 is accepted, and -2147484 is rejected. All of these paths throw the same exception type and message key as today, so callers of readConfigurationFileAndLock and serviceEnter see no new exception types.

@@ -85,6 +85,15 @@
     /** convert seconds to milliseconds */
     private static final int MILLI_SEC = 1000;
     
+    /** Placeholder left in the configuration file when no engine home was filled in */
+    private static final String ENGINE_HOME_PLACEHOLDER = "UNISONHOME";
+    
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLI_SEC;
+    
+    /** Smallest timeout in seconds whose value in milliseconds still fits in an int */
+    private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / MILLI_SEC;
+    
     /** The default MAE Wildcard (for normal wildcard scenarios) */
     protected static final String MAE_WILDCARD = "@";
     /** The MAE single-character wildcard */
@@ -406,17 +415,21 @@
         int maxLines = 0;
         int timeout = 0;
         int timeout4TCPIP = 0;
-        // Every failure here, including a missing maxlines or timeout property that makes
-        // Integer.parseInt throw, is reported as the same configuration-file error.
+        // Every failure here, including a missing, blank or non-numeric maxlines or timeout
+        // property, is reported as the same configuration-file error. Blanks around a numeric
+        // value are ignored.
         try {
             ConfigurationManager cm = new SymphonyConfigurationManager();
             engineHome = cm.getStringProperty("com.ibm.tws.conn.engine.home");
             revision = cm.getStringProperty("com.ibm.tws.conn.engine.revision");
             engineType = cm.getStringProperty("com.ibm.tws.conn.engine.engineType");
 
-            maxLines = Integer.parseInt(cm.getStringProperty("com.ibm.tws.conn.plan.output.maxlines"));
-            timeout = Integer.parseInt(cm.getStringProperty("com.ibm.tws.conn.plan.output.timeout"));
-            timeout4TCPIP = Integer.parseInt(cm.getStringProperty("com.ibm.tws.conn.plan.output.timeout4TCPIP"));
+            maxLines = parseIntProperty("com.ibm.tws.conn.plan.output.maxlines",
+                                        cm.getStringProperty("com.ibm.tws.conn.plan.output.maxlines"));
+            timeout = parseIntProperty("com.ibm.tws.conn.plan.output.timeout",
+                                       cm.getStringProperty("com.ibm.tws.conn.plan.output.timeout"));
+            timeout4TCPIP = parseIntProperty("com.ibm.tws.conn.plan.output.timeout4TCPIP",
+                                             cm.getStringProperty("com.ibm.tws.conn.plan.output.timeout4TCPIP"));
             
             // Only a missing revision gets the default "0.0"; an empty one is kept as it is.
             if (revision == null) {
@@ -431,24 +444,39 @@
         TRACE_LOG.trace(2L, CLASS_NAME, "UNISONHOME=", engineHome);
         TRACE_LOG.trace(2L, CLASS_NAME, "REVISION = ", revision);
         
-        // A missing home, or one set to the literal text UNISONHOME, is rejected as a
-        // configuration error, and none of the settings below are applied.
-        if (engineHome != null && !engineHome.equals("UNISONHOME")) {
+        // The timeout is converted to milliseconds below; a value whose conversion does not fit
+        // in an int would wrap around to a wrong, possibly negative, timeout, so it is rejected
+        // as a configuration error before any setting is applied.
+        if (timeout > MAX_TIMEOUT_SECONDS || timeout < MIN_TIMEOUT_SECONDS) {
+            DAOTransportException e = new DAOTransportException("com.ibm.tws.msg.DAOPlanMsg",
+                                                                      "SYMPHONY_TRANSPORT_PROBLEM_CFG_FILE");
+            TRACE_LOG.trace(0L, CLASS_NAME, methodName, "Timeout out of range: {0}", Integer.toString(timeout));
+            TRACE_LOG.exception(0L, CLASS_NAME, methodName, e);
+            MSG_LOG.exception(0L, CLASS_NAME, methodName, e);
+            throw e;
+        }
+        
+        // A missing or blank home, or one set to the placeholder text UNISONHOME (blanks around it
+        // ignored), is rejected as a configuration error, and none of the settings below are
+        // applied.
+        if (engineHome != null && engineHome.trim().length() > 0
+            && !engineHome.trim().equals(ENGINE_HOME_PLACEHOLDER)) {
             // set UNISONHOME in the native environment
             TWSPlanAPI.setEnvVariable("UNISONHOME=" + engineHome.trim());
             // The stored home is the untrimmed value; only the environment variable gets the
             // trimmed one.
             SymphonyLockProvider.getInstance().setEngineHome(engineHome);
-            // Master only for engine type MDM or BKM, in any letter case; any other or missing
-            // type sets it to false.
-            if (engineType != null && (engineType.equalsIgnoreCase("MDM") || engineType.equalsIgnoreCase("BKM"))) {
+            // Master only for engine type MDM or BKM, in any letter case and with blanks around it
+            // ignored; any other or missing type sets it to false.
+            if (engineType != null && (engineType.trim().equalsIgnoreCase("MDM") || engineType.trim().equalsIgnoreCase("BKM"))) {
                 SymphonyLockProvider.getInstance().setIsMaster(new Boolean(true));
             } else {
                 SymphonyLockProvider.getInstance().setIsMaster(new Boolean(false));
             }
             JobOutputManager.getInstance().setMaxLines(maxLines);
-            // The configured timeout is in seconds, so 30 becomes 30000 milliseconds; the TCP/IP
-            // timeout is passed on unconverted.
+            // The configured timeout is in seconds, so 30 becomes 30000 milliseconds; the range
+            // check above keeps the product within an int. The TCP/IP timeout is passed on
+            // unconverted.
             JobOutputManager.getInstance().setTimeout(timeout * MILLI_SEC);
             JobOutputManager.getInstance().setTimeoutTCPIP(timeout4TCPIP);
         } else {
@@ -460,6 +488,25 @@
         }
         TRACE_LOG.exit(2L, CLASS_NAME, methodName);
         return revision;
+    }
+    
+    /**
+     * Parses a numeric property of the configuration file. Blanks around the number are ignored,
+     * so a value written with a trailing space is read as the number it shows.
+     * @param propertyName the name of the property (used only to describe a failure)
+     * @param value the raw value read from the configuration file
+     * @return the value as an int
+     * @throws NumberFormatException if the value is missing, blank or not a whole number
+     */
+    private static int parseIntProperty(String propertyName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Missing value for property " + propertyName);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value [" + value + "] for property " + propertyName);
+        }
     }
     
     /**
